The start command only reports dialogs that are already showing right after launch. Once a zip is typed and Enter is pressed, anything the app pops up in response is never printed, such as a complaint about the zip or a failed lookup. Worse, the run then keeps waiting for today's loading view to disappear, which may never happen when the app answers with a dialog instead. A dialog that appears after zip entry should be printed and should end the wait. The dials should be printed only when they have actually loaded, and the run should say plainly when they have not.

Right now the run prints the dialogs once, straight after AppHarness.startApp() returns. It walks ShadowDialog.getShownDialogs(), keeps the ones still showing, and prints each one's visible text through texts(). When the zip property is set, it fills R.id.zip_input, dispatches an Enter key-down and blocks in AppHarness.waitUntil until R.id.todayLoad is GONE. After that it prints the zip and both dials. Nothing looks at dialogs again after the key event.

That is a gap for a tool whose whole job is to show what a user would see. The zip path is where the app is most likely to answer with a dialog: an unknown zip, a malformed one, or a server error from the replacement server. In those cases the loading view probably stays up, or at least nothing promises that it goes away. The wait condition asks only about todayLoad, so the run would sit until whatever limit waitUntil has, and the one piece of information that explains the outcome, the dialog text, never reaches the output.

What I want is for the dialog check to work a second time, after the zip, and for it to print only dialogs it has not already printed. A dialog that was up at launch and is still up should not be reported twice. The cleanest way to express "already printed" is a set of Dialog instances shared by both checks. Dialog does not override equals, so a plain HashSet compares by identity, and that is exactly the sense of "the same dialog" I need.

So the existing loop moves into a helper that takes a label and the set. It prints every showing dialog that Set.add accepts, which makes add do both the membership test and the recording. The launch call passes "Dialog", so the launch output keeps the same prefix and the same text as today. The post-zip call passes "Dialog after zip". That way a reader of the output can tell which dialogs came from typing the zip. The comment about dismissed dialogs being skipped stays true, because isShowing() is still the first test.

The wait needs a second way out. I add a small predicate that reports whether any showing dialog is missing from the set. The waitUntil lambda becomes "todayLoad is GONE, or a new dialog is showing". The predicate must not print or record anything, because it runs repeatedly inside the wait. Printing belongs to the single call made after the wait returns. The set is assigned once, so the lambda can capture it.

After the wait, the run can no longer assume the dials are loaded, because it may have stopped for a dialog. I check todayLoad's visibility again. If it is GONE, both dials print as before. If not, the run prints "Dials: not loaded" rather than reading particleCircle, ozoneCircle and aqiCat off a view that is still loading and passing placeholder text off as results. The "Zip:" line still comes first, so the dialog and the dial lines sit under it.

I considered two alternatives. One is to catch whatever waitUntil throws on timeout and then print dialogs. That still costs the full timeout on every bad zip, and it depends on the harness's failure behaviour, which I would rather not tie this output to. The other is to call the launch loop a second time unchanged. That would reprint every launch dialog still on screen and would do nothing about the wait. The shared set with a predicate in the wait condition handles both problems with one idea.

Some edge cases. A dialog that shows and is dismissed before the post-zip check ends the wait through the predicate, but it is not printed afterwards because it is no longer showing. That matches the launch rule. A dialog that appears alongside a successful load is printed and the dials are printed too, since todayLoad is GONE. If a new dialog is already up when the wait first checks its condition, the wait returns at once, which is the intent. The screenshot part is untouched, so a dialog that stopped the wait is not in the drawing, since only the dashboard's own window is drawn.

Here are two examples. With -Dzip=12345 and a zip the app loads normally with no new dialog, the output today is "Zip: 12345" followed by the Today and Tomorrow lines. After the change it is the same, because the post-zip dialog call prints nothing and todayLoad is GONE. Now take a zip for which the app shows a dialog and keeps todayLoad visible. Today the run blocks in waitUntil with no dialog text anywhere. After the change the wait ends as soon as the dialog shows. The run then prints "Zip:" with the zip, a "Dialog after zip:" line with the dialog's visible text joined by " | " and trimmed, and then "Dials: not loaded".

The header comment describes the zip flow as "wait for the loading view, print the dials", and the class Javadoc as "press Enter, print the dials". I have to correct them to mention the post-zip dialogs and the not-loaded line. The inline comment above the wait also needs to say why a dialog ends it. Two imports come in, java.util.Set and java.util.HashSet, and the two helpers sit beside printDial and texts.

Since this runs only when named, a check would drive the same flow with a zip the replacement server rejects and confirm two things. The output should hold exactly one "Dialog after zip:" line and "Dials: not loaded", and the run should finish well before the waitUntil limit. The check should also confirm that a valid zip still yields the unchanged Zip, Today and Tomorrow lines with no extra dialog line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppHarness, then prints the server's base URL, the first screen's class
  * and the visible text of every dialog still showing. When the zip property is set, it types the
- * zip, presses Enter, waits for today's loading view to go and prints both dials. Finally it draws
- * the window into a bitmap and writes it to target/dashboard.png.
+ * zip, presses Enter and waits until today's loading view has gone or a new dialog is showing; it
+ * prints every dialog that the zip brought up, then both dials, or a note that they have not
+ * loaded. Finally it draws the window into a bitmap and writes it to target/dashboard.png.
  */
 package sti.com.ewhsa;
 
@@ -27,13 +28,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import sti.com.ewhsa.activities.DashboardActivity;
 
 /**
  * The README's start command: starts the replacement server, launches the app as a user does and
  * prints what the dashboard shows. Not a test (surefire runs it only when named): given -Dzip=NNNNN
- * it types the zip and presses Enter, then prints the dials.
+ * it types the zip and presses Enter, then prints any dialog this brings up and the dials.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,8 @@
         System.out.println("Server: " + AppHarness.server().getBaseUrl());
         System.out.println("Screen: " + dashboard.getClass().getSimpleName());
         // Dialogs that were shown and then dismissed are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()).trim());
-            }
-        }
+        Set<Dialog> printed = new HashSet<>();
+        printDialogs("Dialog", printed);
         String zip = System.getProperty("zip");
         // An absent or empty zip property skips the zip entry and the dial printout.
         if (zip != null && !zip.isEmpty()) {
@@ -56,11 +56,18 @@
             zipInput.setText(zip);
             zipInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             View today = dashboard.findViewById(R.id.todayAQIFragment);
-            // The dials are read only after the todayLoad view has gone.
-            AppHarness.waitUntil(() -> dashboard.findViewById(R.id.todayLoad).getVisibility() == View.GONE);
+            // The dials are read only after the todayLoad view has gone. A dialog that the zip
+            // brings up ends the wait as well, since the app may then never hide the loading view.
+            AppHarness.waitUntil(() -> dashboard.findViewById(R.id.todayLoad).getVisibility() == View.GONE
+                    || hasNewDialog(printed));
             System.out.println("Zip: " + zip);
-            printDial("Today", today);
-            printDial("Tomorrow", dashboard.findViewById(R.id.tomorrowAQIFragment));
+            printDialogs("Dialog after zip", printed);
+            if (dashboard.findViewById(R.id.todayLoad).getVisibility() == View.GONE) {
+                printDial("Today", today);
+                printDial("Tomorrow", dashboard.findViewById(R.id.tomorrowAQIFragment));
+            } else {
+                System.out.println("Dials: not loaded");
+            }
         }
         // The two dials share one fade-in animation, which a single software draw would catch at
         // its start: the screenshot shows them as they stand once it has ended.
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Prints the visible text of every dialog still showing that is not in printed yet, prefixed
+     * with the label, and adds each dialog it prints to printed.
+     */
+    private static void printDialogs(String label, Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println(label + ": " + texts(dialog.getWindow().getDecorView()).trim());
+            }
+        }
+    }
+
+    /** Whether a dialog is showing that is not in printed; prints and records nothing. */
+    private static boolean hasNewDialog(Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the view tree depth first and joins visible TextView texts with " | ". Only the
      * TextView's own visibility is checked, and a TextView's children are not visited.
      */
